Hovering and picking a polygon does not match what is drawn. The hit test only counts strict interior points, so a shape whose vertices are drawn as a plain line (two vertices) can never be hovered or selected. The tolerance passed to the three-argument hit test is silently ignored, so the pointer must be exactly inside the fill even though the two-argument form asks for 3. Polygons with an undefined vertex are not painted but can still react to the mouse. The polygon should respond within the requested distance of its outline and only when it is actually drawn.

The hit test for a polygon is a classic even-odd crossing count. For each edge from vertex i to the next one (the last edge wraps back to vertex 0), it checks whether the edge straddles the horizontal line through the pointer's y. If so, it checks whether the crossing lies left of the pointer's x, and toggles oddNodes when it does. The two-argument isOver forwards to the three-argument one with a precision of 3, but the three-argument version never reads precision at all. So the tolerance callers ask for has no effect.

That matters most for the degenerate case the class itself draws specially. When nbPoints is 2, paint calls drawLine instead of fillPolygon, so the user sees a segment. For two vertices the loop visits the same segment twice, once as 0→1 and once as 1→0, and the two crossing tests give the same answer. If the segment straddles y, both toggles fire or neither does, and oddNodes always ends false. Take the segment (0,0)–(10,10) and the pointer at (5,6). Both passes find the crossing at x = 6, which is not left of 5, so the result is false. With the pointer at (7,6) both passes toggle, which gives false again. A two-vertex polygon is therefore impossible to hover, whatever the pointer position.

For ordinary polygons the same blindness shows at the border. With the square (0,0),(10,0),(10,10),(0,10) and the pointer at (11,5), the edges at x = 10 and x = 0 both cross y = 5 left of 11. The count is even and the answer is false, though the pointer is one pixel from a painted edge. The 3 passed by the short overload suggests the author intended a tolerance band like the one other objects probably use, and it never got wired in.

The third gap is undefined vertices. paint loops over the vertices and draws nothing if any of them reports getIndefini(). isOver does no such check and computes crossings from whatever coordinates the undefined points still hold. The result is an invisible polygon that can light up or grab focus, and with prioriteFocus set to 10 it could take focus from something the user can actually see.

My plan has three parts. First, I pull the undefined-vertex loop out of paint into a small method, sommetIndefini, so paint and the hit test share exactly the same rule instead of keeping two copies. paint's behaviour does not change: it still skips drawing when the method returns true. I avoid the name getIndefini because GPoint already answers it and the common base class may well declare it too. Overriding it on the polygon would change more than this task asks for.

Second, I add a border test. estSurBord walks the edges with the same wrap-around index as the crossing loop and mesure. It returns true as soon as the pointer is within precision of one edge. The distance comes from a static helper, distanceSegment. It projects the pointer onto the segment and clamps the parameter to [0,1], so near the ends it measures the distance to the endpoint rather than to the infinite line. I prefer a true segment distance to a simple bounding-box margin because thin diagonal polygons and the two-vertex line would get huge false positive areas from a box. The helper has to survive a zero-length edge, for example a one-vertex polygon or two coincident points. When the squared length is zero I leave the parameter at 0, which gives the plain distance to the vertex and avoids dividing by zero.

Third, the three-argument isOver now returns false when there are no vertices or when sommetIndefini() is true. It returns true when estSurBord says so. Otherwise it falls through to the existing parity loop, but only when there are at least three vertices. For fewer than three the crossing count cannot be odd anyway, as shown above, so skipping it changes no result and makes the intent explicit. The loop body and its comments about the strict and non-strict bounds stay as they are, so interior points are classified exactly as before.

I also looked at the fixed array of 100 vertices. A constructor call with more points would overflow it. But the field is package-visible, and other code that builds polygons interactively may index it directly. Changing its allocation does not belong to this hit-testing work, so I leave it, and I leave mesure alone too. The area a measure object reports must not shift as a side effect of a hover fix.

Callers notice some differences, all intended. Points within precision outside a polygon's edge now count as over: (11,5) against the square is 1 away from the edge x = 10, so it now gives true, while (14,5) is 4 away and still gives false with the default 3. Two-vertex polygons respond along their drawn line: (5,6) against (0,0)–(10,10) is about 0.707 away and now gives true, while (5,9) is about 2.83 away and gives true too. Polygons with an undefined vertex never report being under the pointer. The constructor, getNbPoints, getPoint, paint's output and mesure keep their current results. The lines that build polygons from point lists, read vertices for export or labels, and move the last vertex of a temporary polygon all keep working unchanged.

A test should pin down several cases: the square against (5,5), (11,5), (14,5) and (-2,5) with precision 3; the two-vertex segment against (5,6) and a point far from it; a zero-length edge, so that distanceSegment returns the vertex distance rather than NaN; and the undefined case, one vertex marked indefinite, which must return false even at a point strictly inside. It should also check that isOver(x,y) and isOver(x,y,3) agree, and that precision 0 leaves only exact border points plus the unchanged interior classification.

The header comment claims the class tests whether a position lies inside. That becomes incomplete, so I reword it to mention the distance band around the border and that an undefined polygon is not hoverable. The inline comments in the crossing loop remain accurate and need no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a polygon through shared GPoint vertices, tests whether a position lies inside it and
- * gives its area. It is painted semi-transparent, more transparent while the mouse is over it, and
+ * Fills a polygon through shared GPoint vertices, tests whether a position lies inside it or
+ * within a given distance of its border, and gives its area. A polygon with an undefined vertex
+ * is never under the mouse. It is painted semi-transparent, more transparent while the mouse is over it, and
  * nothing is drawn if any vertex is undefined; a two-vertex polygon is drawn as a line.
  */
 import java.awt.Color;
@@ -25,6 +26,15 @@
 	}
 	public int getNbPoints(){return nbPoints;}
 	public GPoint getPoint(int i){return A[i];}
+	/**
+	 * True if any of the used vertices is undefined: the polygon is then neither drawn nor hoverable.
+	 */
+	public boolean sommetIndefini(){
+		for(int i=0;i<nbPoints;i++){
+			if (A[i].getIndefini()) return true;
+		}
+		return false;
+	}
 	public void paint(Graphics2D g){
 		if (!getVisible()) return;
 		Color couleur = getCouleur();
@@ -33,11 +43,7 @@
 		} else {
 			g.setColor(new Color(couleur.getRed(),couleur.getGreen(),couleur.getBlue(),125));
 		}
-		boolean indefini=false;
-		for(int i=0;i<nbPoints;i++){
-			if (A[i].getIndefini()) indefini=true;
-		}
-		if (!indefini){
+		if (!sommetIndefini()){
 			int[] a = new int[nbPoints];
 			int[] b = new int[nbPoints];
 			for (int i=0;i<nbPoints;i++){
@@ -52,6 +58,11 @@
 		return isOver(x,y,3);
 	}
 	public boolean isOver(double x, double y, double precision){
+		if (getNbPoints()==0 || sommetIndefini()) return false;
+		// the border counts within precision, so a two-vertex polygon drawn as a line can be hovered
+		if (estSurBord(x,y,precision)) return true;
+		// with fewer than three vertices there is no interior to test
+		if (getNbPoints()<3) return false;
 		// test de parite : nombre de cotes croises par une demi-droite horizontale
 		boolean  oddNodes=false;		
 		// Even-odd rule: each edge from vertex i to the next (the last wraps to vertex 0) that
@@ -71,6 +82,37 @@
 			}
 		} 
 		return oddNodes;
+	}
+	/**
+	 * True if (x,y) is at most precision away from one of the edges, the last edge wrapping
+	 * back to vertex 0.
+	 */
+	public boolean estSurBord(double x,double y,double precision){
+		for (int i=0;i<getNbPoints();i++){
+			int j;
+			if (i==getNbPoints()-1) j=0; else j=i+1;
+			double d=distanceSegment(x,y,getPoint(i).getX(),getPoint(i).getY(),getPoint(j).getX(),getPoint(j).getY());
+			if (d<=precision) return true;
+		}
+		return false;
+	}
+	/**
+	 * Distance from (x,y) to the segment from (xi,yi) to (xj,yj); a zero-length segment gives
+	 * the distance to its single point.
+	 */
+	static double distanceSegment(double x,double y,double xi,double yi,double xj,double yj){
+		double dx=xj-xi;
+		double dy=yj-yi;
+		double l2=dx*dx+dy*dy;
+		double t=0;
+		if (l2>0){
+			t=((x-xi)*dx+(y-yi)*dy)/l2;
+			if (t<0) t=0;
+			if (t>1) t=1;
+		}
+		double px=xi+t*dx-x;
+		double py=yi+t*dy-y;
+		return Math.sqrt(px*px+py*py);
 	}
 	/**
 	 * Shoelace formula: for the square (0,0),(10,0),(10,10),(0,10) the cross terms sum to 200, so
